Both playback tests subscribe a progress collector to the default EventBus, but it is taken off again only when every check in between succeeds. If a title, chat, saved-position or lesson check fails, the collector stays on the process-wide bus for whatever runs next. The collector should always leave the bus when its test finishes, pass or fail, with all the present checks kept as they are.

Each test registers a `Progress` on `EventBus.getDefault()`, opens or closes a player, runs its checks, and calls `unregister(progress)` as its very last statement. That call is ordinary straight-line code, so it runs only if nothing before it throws. JUnit assertions report failure by throwing, and `waitFor` probably does the same when its condition never becomes true. Any failing check therefore skips the cleanup, and the collector remains subscribed to a bus that outlives the test method.

Take the replay test with a title other than "Part 1 高频话题". Under the present lines, `assertEquals` throws, the method exits, and `progress` is still registered. It keeps receiving every later `PlayProgressChangeMessage` for as long as that bus lives. With the new lines the same `AssertionError` still fails the test, but the `finally` block unregisters the collector on the way out. The recorded-lesson test behaves the same way: if "202:2021" is missing from the saved map, the value falls back to 0L, the comparison with 65_000L is false, and `assertTrue` throws just before the unregister call. When all checks pass, both versions unregister once, after the last check.

I wrap everything after registration in `try` and put the unregister call in `finally`. Registration itself stays outside, directly before the `try`, because there is nothing to undo if it throws. A JUnit `@After` method would also work, but the collector would have to become a field, and the two tests register at deliberately different moments: one before the player is built, the other only once the saved position is on screen. Keeping `progress` local leaves that timing next to the comments that explain it, and the cleanup stays beside the registration it undoes.

In the replay test the block has to start at the construction of `PlayBackActivity`, not at the later teardown, since building the activity, the title check and the wait for the chat row can all fail while the collector is registered. The values declared there, including the local function `saved()`, are used only before the unregister call, so moving them into the block's scope is safe. In the other test only the teardown, the wait for lesson "2021" and the position check need to be covered. Neither block has a `catch`, so a failure still reaches the runner as it was thrown and no check becomes weaker.

I do not add a test for the cleanup itself, because it would need a deliberately failing test body. A manual check is enough: change the expected title temporarily, confirm that the test still fails on that assertion, and confirm that `EventBus.getDefault().isRegistered(progress)` is false after the `finally` block. The existing assertions, their order and their expected values stay the same, including the lower bounds of 3_000 and 65_000L on the saved positions.

@@ -95,22 +95,25 @@
         // Registered before the player is built, so progress posted while it plays or closes is
         // caught.
         val progress = Progress().also { EventBus.getDefault().register(it) }
-        val player = Robolectric.buildActivity(PlayBackActivity::class.java, intent).setup()
-        val page = player.get()
-        assertEquals("Part 1 高频话题", page.findViewById<TextView>(PlaybackR.id.title).text)
-        val chat = page.findViewById<RecyclerView>(PlaybackR.id.recycler_view)
-        waitFor { chat.adapter?.itemCount == 1 } // only the line at 1 s; the next comes at 4 s
+        try {
+            val player = Robolectric.buildActivity(PlayBackActivity::class.java, intent).setup()
+            val page = player.get()
+            assertEquals("Part 1 高频话题", page.findViewById<TextView>(PlaybackR.id.title).text)
+            val chat = page.findViewById<RecyclerView>(PlaybackR.id.recycler_view)
+            waitFor { chat.adapter?.itemCount == 1 } // only the line at 1 s; the next comes at 4 s
 
-        // The checks below expect the position to be saved and reported once the player has gone
-        // through pause, stop and destroy.
-        player.pause().stop().destroy()
-        @Suppress("UNCHECKED_CAST")
-        fun saved() = (su.data["course.progress"] as Map<String, Long>?)?.get("101:1011") ?: 0L
-        waitFor { progress.messages.isNotEmpty() }
-        // At least, not equal: the player may have moved past 3_000 ms before it stopped.
-        assertTrue(saved() >= 3_000)
-        assertEquals("1011", progress.messages.last().lessonId)
-        EventBus.getDefault().unregister(progress)
+            // The checks below expect the position to be saved and reported once the player has
+            // gone through pause, stop and destroy.
+            player.pause().stop().destroy()
+            @Suppress("UNCHECKED_CAST")
+            fun saved() = (su.data["course.progress"] as Map<String, Long>?)?.get("101:1011") ?: 0L
+            waitFor { progress.messages.isNotEmpty() }
+            // At least, not equal: the player may have moved past 3_000 ms before it stopped.
+            assertTrue(saved() >= 3_000)
+            assertEquals("1011", progress.messages.last().lessonId)
+        } finally {
+            EventBus.getDefault().unregister(progress)
+        }
     }
 
     @Test
@@ -157,10 +160,13 @@
         // Registered only after the position showed, so the awaited message comes from closing the
         // player.
         val progress = Progress().also { EventBus.getDefault().register(it) }
-        vod.pause().stop().destroy()
-        waitFor { progress.messages.any { it.lessonId == "2021" } }
-        @Suppress("UNCHECKED_CAST")
-        assertTrue(((su.data["course.progress"] as Map<String, Long>)["202:2021"] ?: 0L) >= 65_000L)
-        EventBus.getDefault().unregister(progress)
+        try {
+            vod.pause().stop().destroy()
+            waitFor { progress.messages.any { it.lessonId == "2021" } }
+            @Suppress("UNCHECKED_CAST")
+            assertTrue(((su.data["course.progress"] as Map<String, Long>)["202:2021"] ?: 0L) >= 65_000L)
+        } finally {
+            EventBus.getDefault().unregister(progress)
+        }
     }
 }
